The employee list can only be scrolled. With a long roster there is no way to narrow it, so finding one person means scanning every row. The adapter should support the platform's standard filtering, so a search box in the screen can narrow the rows as the user types. Matching should ignore case and look at name, employee code, contact number, department and designation. Clearing the search should bring back every employee. Until a search is made, the list must behave exactly as it does now, including reflecting the caller's list as it is.

Today the adapter is a thin view over the list handed to its constructor. It keeps no state of its own. getCount returns employees.size(), getItem returns employees.get(i), and getView reads every field through employees.get(position). That is simple, and the field comment says the list is held by reference and only read. The consequence is that the adapter can only ever show all of it. A screen that wants a search field has nothing to hook into, because the adapter does not implement Filterable and has no notion of a subset of rows.

The natural fit on this platform is to implement android.widget.Filterable and return an android.widget.Filter. ListView, AutoCompleteTextView and any text-watcher-driven search already know how to talk to that interface through getFilter().filter(text). The filtering work then runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. I prefer this to a hand-rolled public method that filters synchronously. A hand-rolled method would do the work on the UI thread and would not plug into existing widgets.

I have to be careful about the existing contract. The activity creates the adapter with new EmployeeListAdapter(this, employees) and keeps its own reference to that list. It probably fills or refreshes it and then notifies. If I copied the list into a second "displayed" list in the constructor, a later change to the caller's list would stop showing up. That would quietly break the current behaviour. So the full list stays the source of truth, and the search result lives in a separate field that is null whenever no search is active. A small private accessor returns the filtered list when there is one and the original list otherwise. With no search ever made, every read goes straight to employees, exactly as it does now.

getCount and getItem then read through that accessor. getItemId keeps returning the position. That is consistent with the adapter not claiming stable ids, so positions within a filtered list are fine as ids.

getView needs the same treatment, but the binding code reads employees.get(position) in every one of its seven blocks and in the Picasso call. Rewriting all of those only to swap the list they read from would change a lot of lines without changing what they do. Instead I declare a local ArrayList<Employee> named employees at the top of getView, initialised from the accessor. It deliberately shadows the field, so the existing binding reads the visible rows unchanged. Because this is unusual, it gets a comment saying it is intentional. The local is declared before the inflation code. An out-of-range position would still only surface inside the try block, just as before, since the accessor itself does not index.

The filter works like this. The constraint is turned into a trimmed, lower-cased string using Locale.getDefault(), so the comparison follows the user's own case rules. A null constraint or one that is empty after trimming means "no search". In that case the results carry null values and the full count, and publishResults sets the filtered field back to null, so the adapter again reads the live caller list. Any other query walks a copy of the employees list. It keeps an employee when the query occurs as a substring of the lower-cased name, code, contact number, department name or designation name. A static helper does the null check and the lower-casing for one field, so a missing field simply does not match instead of throwing.

I leave father's name and employee type out of the match set. The task asks for name, code, contact, department and designation: the fields a user would plausibly type to find someone. Matching the father's name would make a search for a first name return unrelated people whose father shares it. Adding more fields later is a one-line change in the same condition.

publishResults casts results.values back to ArrayList<Employee>, stores it and calls notifyDataSetChanged. The cast is unchecked, so it carries a SuppressWarnings annotation. It is safe because performFiltering only ever puts null or an ArrayList<Employee> there. The filter object is created lazily once in getFilter and reused. The platform's Filter queues and coalesces requests per instance, and a fresh instance per call would defeat that.

Here is an example. Take a list of two employees: A, named "Ravi Kumar" in department "Accounts", and B, named "Sita" with code "E102". Today getCount is 2 and there is no way to change that. After the change, with no search made, getCount is still 2 and getView(1, …) still binds B from the caller's list. Filtering with "ACC" lower-cases to "acc". That matches A's department and nothing on B, so getCount becomes 1 and getView(0, …) binds A. Filtering with "e10" matches only B's code. Filtering with "  " trims to empty and restores both rows, with the filtered field back to null.

There are edge cases. A search result is a snapshot. If the activity reloads its list while a search is active, the visible rows stay the old matches until the search is run again. That is the usual behaviour of platform filters, and it is why the empty-search path returns to the live list rather than to a copy. performFiltering runs on a worker thread and copies employees there. The activity probably populates the list before a user can type, but a reload racing with a search is still possible, and it is worth checking how the activity refreshes. Null entries in the list are not expected; employee fields that are null are handled by the helper.

Nothing the caller does today changes. The constructor signature is the same, and the class still extends BaseAdapter, so setAdapter is unaffected. The activity only gains the option to call getFilter().filter(text). The field comment about holding the list by reference remains true. The header comment at the top of the class describes what the adapter does, so it gets a sentence about the search behaviour to stay accurate. The comments inside getView about recycled rows and Picasso remain true, because the binding itself does not change.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All three come from the platform or the standard library the file already uses.

A test should pin down several things. With no filter applied, getCount equals the caller's list size, and it follows the list when the list grows. A query matches case-insensitively across each of the five fields. A field that is null on an employee neither matches nor crashes. An empty, whitespace-only or null constraint restores the full, live list. getItem(position) after filtering returns the matching employee, not the one at that position in the full list.

@@ -4,6 +4,8 @@
  * looks up the child views again on every call, and fills them from the Employee at that position.
  * Missing text fields become empty strings, and the photo loads asynchronously through Picasso
  * with a fallback drawable.
+ * The rows can be narrowed by a search text through getFilter: name, code, contact, department
+ * and designation are matched case-insensitively, and an empty search shows every employee again.
  */
 package com.wellavan.imperialsc.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.wellavan.imperialsc.R;
@@ -22,13 +26,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class EmployeeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EmployeeListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference; the adapter only reads from it.
      */
     private ArrayList<Employee> employees;
+    /**
+     * Employees matching the current search text, or null when no search is active and the
+     * caller's list is shown as it is.
+     */
+    private ArrayList<Employee> filteredEmployees;
+    private Filter employeeFilter;
     private Context context;
 
     public EmployeeListAdapter(Context context, ArrayList<Employee> employees) {
@@ -36,14 +47,18 @@
         this.employees = employees;
     }
 
+    private ArrayList<Employee> visibleEmployees() {
+        return filteredEmployees != null ? filteredEmployees : employees;
+    }
+
     @Override
     public int getCount() {
-        return employees.size();
+        return visibleEmployees().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return employees.get(i);
+        return visibleEmployees().get(i);
     }
 
     @Override
@@ -52,7 +67,19 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup container) {
+
+        // Bind from the rows currently shown, which may be a search result. The local name shadows
+        // the field on purpose so the binding below reads the visible list.
+        ArrayList<Employee> employees = visibleEmployees();
 
         View view = convertView;
 
@@ -135,4 +162,45 @@
 
         return view;
     }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty search drops the result so the adapter reads the caller's live list again.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = employees.size();
+                return results;
+            }
+
+            ArrayList<Employee> matched = new ArrayList<>();
+            for (Employee employee : new ArrayList<>(employees)) {
+                if (matches(employee.getEmployeeName(), query)
+                        || matches(employee.getEmpCode(), query)
+                        || matches(employee.getContactNo(), query)
+                        || matches(employee.getDepartmentName(), query)
+                        || matches(employee.getDesignationName(), query)) {
+                    matched.add(employee);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredEmployees = (ArrayList<Employee>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
